The use handler for the golden flower mixes three jobs in one long method: arming the delayed countdown, granting the immediate effects and drawing the client particles. The same effect durations and amplifiers are written out as bare numbers in two places, so a balance tweak can update one grant and miss the other. The check-then-put on the shared countdown map is also two steps where one would do. The method should read as a short outline of what a use does, with each timing and level set in one place. Behaviour must not change.

Right now `m_7203_` does everything inline. On the server it shrinks the stack and arms the countdown in `delayTicks`. It then sets a cooldown of 1500 and applies three `MobEffectInstance`s with hard-coded durations and amplifiers. On the client it builds a look vector and a position and runs an eight-iteration particle loop. `onServerTick` repeats the same pattern when a countdown expires, with three more hand-written effect instances. The duration 500 appears five times and the amplifier 2 four times across the two sites. The comments "500 ticks is 25 seconds" and "Amplifier 2 is level III" sit next to only one of them, and the tick handler's copies carry no explanation at all.

The weakness is maintenance, not behaviour. If someone wants the flower's boost to last longer, they must find every 500 and decide whether each one belongs to the same tuning knob. The `f_19596_` instance with 500 and 2 is identical in the use path and in the delayed path, and nothing in the code says whether that match is deliberate. Pulling the numbers into named constants makes the shared choice explicit. Pulling the two effect bundles into their own methods makes the two moments of the item readable side by side: what happens at use, and what happens when the countdown runs out.

I'll introduce four private constants next to the map. `DELAY_TICKS` is 16, `COOLDOWN_TICKS` is 1500, `EFFECT_TICKS` is 500, and `LEVEL_III` is amplifier 2. They are private, so nothing outside the class can come to rely on them. The one value I leave literal is the 120 duration in the delayed bundle. It is used once and is not the same knob as the others, so a name for it would suggest a sharing that does not exist. I give it a short comment instead: 120 ticks is 6 seconds.

The countdown arming becomes `delayTicks.putIfAbsent(user.m_20148_(), DELAY_TICKS)`. Today the code calls `containsKey` and then `put` inside an `if`, which is exactly the contract of `putIfAbsent` on `ConcurrentHashMap`. A running countdown is kept and a missing one is created with 16. The single call is also atomic, whereas the two-step form could in principle race with `onServerTick` removing the entry between the check and the put. Both paths probably run on the server thread, so I don't count that as a fix. It is simply the tidier form. I keep the comment that a running countdown is not restarted, because that is still true and worth saying.

The immediate effects move into a private static `applyUseEffects(Player)`. The delayed ones move into `applyDelayedEffects(Player)`. Both are static because neither touches instance state. That also lets `onServerTick`, which is static, call the delayed one directly. Inside the tick loop the null check on the looked-up player stays where it is, and only its body shrinks to one call. The removal through `iter.remove()` and the `setValue` branch are untouched, so the countdown arithmetic is exactly as before.

The client particle block moves into `spawnUseParticles(Level, Player)`. It keeps the same look vector scaled by 0.5, the same eye-position offset, the same eight iterations and the same random offsets and upward speed. I move its comments along with it. The else branch in the use handler then holds the Chinese marker comment and a single call, which matches the server branch in shape.

I considered going further and having `onServerTick` use `entrySet().removeIf` with a side-effecting predicate. That would hide the effect grant inside a filter, and it needs the decrement to happen somewhere too. The explicit iterator is clearer about the two outcomes, so I leave it. I also considered one shared helper for the `f_19596_` instance, since it is identical in both bundles. But that would couple the two bundles to each other, and the named constants already show that they agree.

Order of operations matters for equivalence. In the server branch the sequence stays: shrink the stack, arm the countdown, set the cooldown, then apply GOLDEN_BOOST followed by the two vanilla effects in the same order. The delayed bundle keeps its order too: `f_19596_`, `f_19605_`, `f_19618_`. Nothing visible to the caller in D__f changes. The item is still constructed from `Item.Properties`, and `onServerTick(MinecraftServer)` keeps its signature.

Two examples. A player with no entry uses the flower. Before, `containsKey` is false and the map gains the pair (uuid, 16). After, `putIfAbsent` finds no mapping and stores (uuid, 16). Either way, sixteen calls to `onServerTick` later the entry hits 0 and the delayed bundle fires. If the same player's entry stands at 7 and they use the flower again (say after clearing the cooldown in creative), before, `containsKey` is true and nothing is stored. After, `putIfAbsent` sees 7 and leaves it. In both versions the countdown fires seven ticks later, not sixteen.

A test should pin down equivalence. It should check that a fresh use creates a 16 entry and that a repeat use leaves an existing entry's value alone. It should check that the 16th tick call applies exactly the three delayed effects with durations 500, 120 and 500 and amplifiers 2, 2 and 0. It should check that an offline player's entry is still removed without effects. It should also check that the immediate bundle still gives GOLDEN_BOOST with particles hidden and the icon shown, plus the two level-III effects for 500 ticks.

@@ -32,6 +32,15 @@
      */
     private static final ConcurrentHashMap<UUID, Integer> delayTicks = new ConcurrentHashMap<>();
 
+    /** Ticks between using the flower and the delayed effects (0.8 seconds). */
+    private static final int DELAY_TICKS = 16;
+    /** Item cooldown after use; 1500 ticks is 75 seconds. */
+    private static final int COOLDOWN_TICKS = 1500;
+    /** Duration of most granted effects; 500 ticks is 25 seconds. */
+    private static final int EFFECT_TICKS = 500;
+    /** Amplifier 2 is level III. */
+    private static final int LEVEL_III = 2;
+
     public GoldenFlower(Properties properties) {
         super(properties);
     }
@@ -45,34 +54,15 @@
             // 消耗物品（只在服务端执行）
             stack.m_41774_(1);
             // 使用 player.m_20148_() 作为键
-            if (!delayTicks.containsKey(user.m_20148_())) {
-                // A countdown that is already running is kept as is, not restarted.
-                delayTicks.put(user.m_20148_(), 16); // 设置16 ticks计时器（0.8秒）
-            }
+            // A countdown that is already running is kept as is, not restarted.
+            delayTicks.putIfAbsent(user.m_20148_(), DELAY_TICKS); // 设置16 ticks计时器（0.8秒）
 
-            // 1500 ticks is 75 seconds.
-            user.m_36335_().m_41524_(this, 1500);
+            user.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
-            // 500 ticks at amplifier 0, not ambient, particles hidden, icon shown.
-            user.m_7292_(new MobEffectInstance(D__f.GOLDEN_BOOST.get(), 500, 0, false, false, true));
-            // Amplifier 2 is level III; 500 ticks is 25 seconds.
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2));
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 500, 2));
+            applyUseEffects(user);
         } else {
             // 粒子效果（只在客户端执行）
-            Vec3 look = user.m_20154_().m_82490_(0.5);
-            // The particles center half a block ahead of the eyes along the look vector.
-            Vec3 pos = user.m_146892_().m_82549_(look);
-
-            for (int i = 0; i < 8; i++) {
-                // The x and z offsets fall in [-0.5, 0.5) and the y offset in [0, 1), each
-                // particle rising at 0.05 per tick.
-                world.m_7106_(ParticleTypes.f_123809_,
-                        pos.f_82479_ + world.f_46441_.m_188500_() - 0.5,
-                        pos.f_82480_ + world.f_46441_.m_188500_(),
-                        pos.f_82481_ + world.f_46441_.m_188500_() - 0.5,
-                        0, 0.05, 0);
-            }
+            spawnUseParticles(world, user);
         }
 
         return InteractionResultHolder.m_19090_(stack);
@@ -90,9 +80,7 @@
                 // the effects are skipped, but the entry is still removed.
                 Player player = server.m_6846_().m_11259_(entry.getKey());
                 if (player != null) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 500, 2));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2));
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 500, 0));
+                    applyDelayedEffects(player);
                 }
                 // Removing through the entry-set iterator drops the finished countdown without
                 // disturbing the iteration.
@@ -103,5 +91,35 @@
         }
     }
 
+    private static void applyUseEffects(Player player) {
+        // Amplifier 0, not ambient, particles hidden, icon shown.
+        player.m_7292_(new MobEffectInstance(D__f.GOLDEN_BOOST.get(), EFFECT_TICKS, 0, false, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, LEVEL_III));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_TICKS, LEVEL_III));
+    }
+
+    private static void applyDelayedEffects(Player player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, LEVEL_III));
+        // The middle effect is shorter: 120 ticks is 6 seconds.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, LEVEL_III));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, EFFECT_TICKS, 0));
+    }
+
+    private static void spawnUseParticles(Level world, Player user) {
+        Vec3 look = user.m_20154_().m_82490_(0.5);
+        // The particles center half a block ahead of the eyes along the look vector.
+        Vec3 pos = user.m_146892_().m_82549_(look);
+
+        for (int i = 0; i < 8; i++) {
+            // The x and z offsets fall in [-0.5, 0.5) and the y offset in [0, 1), each
+            // particle rising at 0.05 per tick.
+            world.m_7106_(ParticleTypes.f_123809_,
+                    pos.f_82479_ + world.f_46441_.m_188500_() - 0.5,
+                    pos.f_82480_ + world.f_46441_.m_188500_(),
+                    pos.f_82481_ + world.f_46441_.m_188500_() - 0.5,
+                    0, 0.05, 0);
+        }
+    }
+
     public static void initialize() {}
 }
